The element numbering is refreshed on the frame path, which runs every frame, so it is likely to be made cheaper soon, for example by renumbering only when NET changes. The current tests look at myIndex only once, one frame after a build. Nothing guards numbering over many frames, or a delete that happens between frames. We want tests that would catch a faster renumbering going stale.

The numbering test builds a network and advances one frame with Harness.frames(1). It then checks that every element's myIndex equals its position in NET, once after "nnom 3 4 2" and once after an "om 10 4" build with a select and a "ds" delete in the same fresh command list. Both checks sit right after the first frame that follows the build. If the per-frame renumbering were changed to skip work when NET looks unchanged, or to run only on some frames, these two checks would probably still pass. A stale number on a later frame, or after a delete issued once the simulation is already running, would get through.

The frame loop is probably the hottest path in the program, and renumbering every element on every frame is the obvious thing to trim there. Before anyone touches it, the tests should pin down what numbering must stay true whatever the scheme. The numbers match positions on every frame, not only the first. After a delete run between frames, the numbers close up by the next frame and stay closed on the frames after. I could instead make the existing test advance more frames, but a separate case keeps the current checks exactly as they are. It also names the frame-to-frame behaviour on its own.

The same index loop would appear several times in the new case, so I'll pull it into a small assertNumbered(Network) helper next to assertJoins. I'll leave the two existing loops untouched so their checks stay word for word. The new case runs "om 10 4" and then advances twenty frames one at a time, checking numbering after each. Then it issues "sl 0 0 400 400" and "ds" through Harness.run, which already takes single commands as the connect line shows. It re-fetches NET in case the harness hands out a fresh reference, and asserts that the element count has dropped. The existing comment says that select-and-delete leaves gaps in NET, so the drop is expected. It then checks numbering after one frame and again across ten more.

For a concrete case, take the element at position p just past the deleted region. Under a renumber-every-frame scheme, after the next frame its myIndex is p, and it stays p on every later frame. A scheme that cached the numbers and missed the removal would leave its old, larger index. The new case fails on that on the first frame after the delete. The existing test does not fail on it, because there the delete happens before any frame has run. A scheme that renumbers only every few frames would fail the first part of the new case: any frame where a number lags its position trips assertNumbered.

There are a few edge cases. The numbering loop reads net.EL.size() each time, so an empty network would pass trivially. The count check before the numbering checks keeps that from hiding a delete that did nothing. I don't assert a fixed element count for "om 10 4", since the lines here do not give one.

@@ -32,6 +32,10 @@
 
     private static void assertJoins(Connection c, Element a, Element b) {
         assertTrue((c.EL1 == a && c.EL2 == b) || (c.EL1 == b && c.EL2 == a));
+    }
+
+    private static void assertNumbered(Network net) {
+        for (int i = 0; i < net.EL.size(); i++) assertEquals(i, net.EL.get(i).myIndex);
     }
 
     @Test
@@ -72,4 +76,28 @@
         assertEquals(cons + 1, net.CON.size());
         assertJoins(net.CON.get(cons), net.EL.get(0), net.EL.get(last));
     }
+
+    @Test
+    public void numbersStayInStepOnEveryFrameAndAfterDeletesBetweenFrames() throws Exception {
+        // Numbering must hold on every frame, not just the first, so that the frame loop may
+        // renumber lazily without letting a stale myIndex survive.
+        Harness.fresh("om 10 4");
+        for (int f = 0; f < 20; f++) {
+            Harness.frames(1);
+            assertNumbered(Harness.net("NET"));
+        }
+
+        // A delete issued while frames are already running must be closed up by the next frame.
+        int count = Harness.net("NET").EL.size();
+        Harness.run("sl 0 0 400 400");
+        Harness.run("ds");
+        Network net = Harness.net("NET");
+        assertTrue(net.EL.size() < count);
+        Harness.frames(1);
+        assertNumbered(net);
+        for (int f = 0; f < 10; f++) {
+            Harness.frames(1);
+            assertNumbered(Harness.net("NET"));
+        }
+    }
 }
